The article cache only grows. Every refresh writes more entries and nothing except clearing everything ever removes them. I'd like a way to create the helper with a maximum number of cached articles, so that each write keeps only the newest ones. Existing callers should keep an unlimited cache.

Today the helper is built from a Handler alone. Both insert forms write rows and then stop. The single form does a plain insert, and the list form does insertOrReplace in a loop. The updateOrInsert forms send their misses through these two methods. So in normal use the table grows by one row for each new article id, and only deleteAll shrinks it.

I want an optional cap that the caller passes in. The existing one-argument constructor delegates to a new two-argument one with 0, and 0 or less means no cap. That keeps the fragment and the utility class, which both construct the helper with one argument, behaving as they do now. After the insert in each runnable, a private trimToMaxRows step runs inside the same background task. It selects every row past the first maxRows, ordered by ArticleId descending, and removes them with deleteInTx. I trim by ArticleId rather than ArticleUpdateTime because query pages by descending ArticleId. Keeping the highest ids means query(-1, count, …) still returns the same first rows. Trimming by push time could drop a row that the first page would show. I only hook the two insert methods, because every path that adds a row goes through them. The single insert throws on a duplicate id before it reaches the trim, which is fine, because then no row was added.

The greenDAO query uses offset(maxRows) together with limit(Integer.MAX_VALUE), because an offset needs a limit. Tasks run concurrently on the cached pool, so a trim can overlap another insert. The table can briefly hold more than maxRows rows until the next write trims it again. I accept that, since the cap is a size bound and not a strict invariant.

Here is an example with maxRows 2 and stored ids 10, 8 and 7, followed by insert of a list holding id 12. Today the table ends up with 12, 10, 8 and 7. With the cap it ends up with 12 and 10, and 8 and 7 are deleted. With the one-argument constructor it still ends up with 12, 10, 8 and 7. A test should build the helper with a cap, write more ids than the cap through updateOrInsert, and then check that query(-1, large count, …) returns only the highest ids.

@@ -26,9 +26,16 @@
     private ExecutorService executorService;
     private ArticleListDBDao articleListDBDao;
     private Gson gson;
+    // Most rows kept after each write, highest article ids first; 0 or less keeps every row.
+    private int maxRows;
 
     public ArticleListDBHelper(Handler handler){
+        this(handler, 0);
+    }
+
+    public ArticleListDBHelper(Handler handler, int maxRows){
         this.handler = handler;
+        this.maxRows = maxRows;
         this.executorService = Executors.newCachedThreadPool();
         this.articleListDBDao = MyApplication.getInstance().getDaoSession().getArticleListDBDao();
         this.gson = new Gson();
@@ -45,6 +52,7 @@
                 // Plain insert, so an article id already in the table fails the UNIQUE constraint;
                 // the list overload uses insertOrReplace instead.
                 articleListDBDao.insert(articleListDB);
+                trimToMaxRows();
             }
         });
     }
@@ -70,8 +78,22 @@
                     // entry takes the new column JSON and push_at.
                     articleListDBDao.insertOrReplace(articleListDB);
                 }
-            }
-        });
+                trimToMaxRows();
+            }
+        });
+    }
+
+    // Runs on the calling worker thread; drops every row past the newest maxRows article ids,
+    // matching the order query pages in.
+    private void trimToMaxRows(){
+        if(maxRows <= 0){
+            return;
+        }
+        List<ArticleListDB> staleRows = articleListDBDao.queryBuilder().orderDesc(ArticleListDBDao.Properties.
+                ArticleId).limit(Integer.MAX_VALUE).offset(maxRows).build().list();
+        if(null != staleRows && staleRows.size() > 0){
+            articleListDBDao.deleteInTx(staleRows);
+        }
     }
 
     public void delete(final ColumnBean columnBean){
